An object that takes its file lock through `lockFile` has no matching way to give it up. `close2` only suits objects made by `create`, so a caller has to reach into the public `secondary` slot, close the channel and reset the slot by hand, or keep other processes waiting longer than necessary.

Please add an `unlockFile` method that releases the lock, leaves the file on disk and lets the same object lock again later. Calling it with no lock held should do nothing, and a failed release should be reported with the path. Locking itself and `close2` should behave as they do now.

`lockFile` takes an exclusive lock on the file whose path is in `primary` and keeps the open channel in `secondary`. That slot doubles as the "already locked" marker: the body only runs when `secondary` is null. The failure path is the one place in this role that closes the channel and nulls the slot. After a successful call, no method for this role undoes it, so the lock lasts until someone closes the channel or the process ends.

The method that looks like a counterpart is `close2`, but it belongs to another role. It casts `secondary` to `FileLock` and calls `release` on it, and in the `lockFile` role `secondary` is a `FileChannel`. Take an object whose `primary` is "/data/app/x.lock" and call `lockFile` on it. A second `lockFile` does nothing, and `close2` fails with a ClassCastException at its first cast, leaving the lock held.

A caller can work around this because `secondary` is public, but it has to get two steps right: close the channel and set the slot back to null. If it only closes the channel, the lock is gone while the slot still says it is held. The next `lockFile` then returns quietly without locking anything, and the caller believes it has exclusive access when it does not. Keeping those two steps together is the main reason the release belongs next to `lockFile`.

I considered teaching `close2` to recognise both layouts by checking the slot types. I prefer a separate `unlockFile`, because `close2` also has a different error policy: it logs and ignores an IOException. `lockFile` wraps its failure in an IllegalStateException that names the path, and a release in the same role should report trouble the same way. So `unlockFile` throws an IllegalStateException reading "Unable to unlock file: '/data/app/x.lock'." for that example path, with the IOException as its cause. `close2` keeps its code, and its comment gains a pointer to the right method.

No `FileLock` needs to be stored for this. Closing a `FileChannel` releases the locks held through it, so closing the channel in `secondary` is enough. I take the channel into a local variable and null the slot before closing. If `close` throws, the object is still in the unlocked state, and a later `lockFile` opens a fresh channel instead of mistaking the broken one for a held lock. With the example object, `unlockFile` leaves `secondary` null, so the next `lockFile` goes through its locking branch again.

There are a few edge cases to settle. When `secondary` is null, `unlockFile` returns without doing anything, which mirrors `lockFile` doing nothing when the lock is already held. Repeated `lockFile` calls are not counted today, so one `unlockFile` gives the lock up however many came before it, and the comment says so. The path is cast to String first, so an object from `create`, whose `primary` is a channel, fails on that cast before either slot is touched. Neither method is synchronized, so callers sharing one object between threads still have to coordinate themselves.

The file itself stays on disk. Deleting it on release looks tidy but is unsafe: a process already waiting on the old file could be granted its lock while another creates and locks a new file at the same path, and both would think they are alone. Two comments also need to change. The one on `lockFile` says the lock is taken once per object, which stops being true once it can be released and taken again, and the one on `secondary` should mention who closes the channel.

A test should lock a temporary path, call `unlockFile`, and check that `secondary` is null, that the file still exists, and that a separate channel on that path can obtain the lock. It should then call `lockFile` again on the same object and check that a competing attempt from the same JVM is refused with OverlappingFileLockException. A further case should call `unlockFile` on an object that never locked, and twice in a row after locking, expecting no exception either time.

@@ -68,7 +68,8 @@
     public Object primary;
     /**
      * Second slot, filled in the same way: a FileLock, a lock pool, a TreeMap, an application
-     * Context, the FileChannel that lockFile opens, or a ViewPager.
+     * Context, the FileChannel that lockFile opens and unlockFile closes, or a ViewPager. For an
+     * object with a path string in primary, null here means that no lock is held.
      */
     public Object secondary;
 
@@ -184,8 +185,9 @@
 
     /**
      * Takes an exclusive lock on the file whose path is in primary and keeps the open channel in
-     * secondary. While secondary is non-null a further call does nothing, so the lock is taken
-     * once per object.
+     * secondary. While secondary is non-null a further call does nothing, so an object holds the
+     * lock at most once at a time. unlockFile gives the lock up, and a call after that takes it
+     * again.
      */
     public void lockFile() throws IOException {
         String absPath = (String) primary;
@@ -216,6 +218,31 @@
                 secondary = null;
                 throw new IllegalStateException(androidx.privacysandbox.ads.adservices.java.internal.a_2.m("Unable to lock file: '", absPath, "'."), th);
             }
+        }
+    }
+
+    /**
+     * Gives up the lock taken by lockFile: closes the channel in secondary and resets the slot to
+     * null, so that lockFile can take the lock again on this object. While secondary is null the
+     * call does nothing. Calls to lockFile are not counted, so one call here is enough however
+     * many came before it.
+     */
+    public void unlockFile() {
+        String absPath = (String) primary;
+        FileChannel ch = (FileChannel) secondary;
+        if (ch == null) {
+            return;
+        }
+        // The slot is cleared before closing, so that even after a failed close a later lockFile
+        // opens a new channel instead of taking the old one for a held lock.
+        secondary = null;
+        try {
+            // Closing the channel releases the lock held through it. The file stays on disk:
+            // deleting it would let a process waiting on the old file and one that creates a new
+            // file at the same path both believe they hold the lock.
+            ch.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(androidx.privacysandbox.ads.adservices.java.internal.a_2.m("Unable to unlock file: '", absPath, "'."), e);
         }
     }
 
@@ -316,7 +343,9 @@
 
     /**
      * For an object made by create, releases the lock and then closes the channel. An IOException
-     * from either step is logged and ignored, and if release throws, the close is skipped.
+     * from either step is logged and ignored, and if release throws, the close is skipped. An
+     * object that took its lock with lockFile has no FileLock in secondary and must use unlockFile
+     * instead.
      */
     public void close2() {
         try {
